A SOP mission template has a start and end time and an enabled flag, but it cannot answer whether it is in effect at a given moment. Each caller has to compare the dates itself and remember that either bound may be missing and that the flag may be unset. Nothing stops an end time that comes before the start. We want the template to answer that question directly, with open bounds and inclusive edges. It should also offer a way to set both times that refuses a reversed window, and a way to check a stored row for one.

The class maps one row of sop_mission_template and is a plain bag of fields: name, type, startTime, endTime, frequencyType, goalQuantity, publishStatus, enabled, the filter JSON and a stored count. The comments around the fields already name the awkward parts. Both time bounds are nullable Dates, nothing checks that startTime comes before endTime, and enabled is a three-state Boolean that throws when unboxed while null. The class carries a time window but offers no way to ask it anything. Deciding whether a template applies right now is the template's own job.

A scheduled task almost certainly needs that answer before it sends anything. Today it would have to write something like "start is null or now is not before start, and end is null or now is not after end, and enabled is true" inline. The way the null bounds are read, and whether the edges count, would be chosen again at each site. I want one definition in the domain class. Everyone asking gets the same answer.

I settle on these semantics. A null startTime means the window is already open, a null endTime means it never closes, and both bounds are inclusive. hasStarted(moment) is true when startTime is null or the moment is not before it. hasEnded(moment) is true only when endTime is set and the moment is after it. isWithinTimeWindow(moment) requires a valid window, a start and no end. isRunningAt(moment) adds Boolean.TRUE.equals(enabled), so a null flag counts as not enabled instead of throwing on unboxing. All of these take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a caller that wants "now" passes new Date().

The naming needs care. This class goes through a table-mapping library and is probably also serialised to JSON by the admin controller. A no-argument isXxx method would look like a bean getter and might appear as an extra property, perhaps even as a column. So the validity check is hasValidTimeWindow(), which no introspector treats as a property. Every other new query takes a Date argument and is therefore not a getter. setTimeWindow takes two arguments, so it is not a bean setter either. The stored shape of the row and of any JSON stays as it is.

For the ordering problem I am not changing setStartTime or setEndTime. The mapper fills fields one at a time, in an order I do not control. A check inside setEndTime could fire while startTime still holds an old value, or pass while it is still null. Existing callers such as the controller set only the end time on a fresh object, and they must keep working exactly as now. So I add setTimeWindow(startTime, endTime). It rejects an end strictly before the start with an IllegalArgumentException and assigns nothing in that case. Equal bounds are allowed, since a window of a single instant is still well formed under inclusive edges. Either argument may be null.

For rows already stored, hasValidTimeWindow() reports whether the pair is usable. It is true when either bound is null or when endTime is not before startTime. isWithinTimeWindow checks it first. Strictly, an inverted window could never contain a moment anyway: a moment at or after start is after an end that lies before start, so hasEnded would be true. The explicit check makes that intent visible and cheap to read, and the javadoc says an inverted window contains no moment.

A null moment is a programming error, not an open question. I use Objects.requireNonNull with the message "moment must not be null" in hasStarted, hasEnded, isWithinTimeWindow and isRunningAt. The check sits at the top of isWithinTimeWindow too. Otherwise an inverted window would short-circuit in hasValidTimeWindow and return false for a null moment, while a valid window would throw. Both cases should throw alike. This needs a java.util.Objects import beside the existing java.util.Date import, both standard library.

I deliberately leave publishStatus out of isRunningAt. The published and not-published values are defined in a separate status type that this class does not reference. Other code probably compares those strings against that type's value() already, and pulling it in here would couple the domain row to it. The javadoc of isRunningAt says exactly what it combines, the enabled flag and the window. A caller that also cares about publication adds its own check.

The comments must stay true. The comment on startTime currently says nothing here checks the order. That is still true of the plain setters but no longer of the class. I rewrite it to say the plain setters skip the check because the mapper may fill the fields in any order. It also points to setTimeWindow and hasValidTimeWindow and states that null bounds are open and edges inclusive. The enabled comment keeps its warning about unboxing and gains a sentence that isRunningAt treats null as not enabled.

Take a template with startTime 2024-01-01 00:00, endTime 2024-01-31 23:59 and enabled true. Today nothing on the class can say anything about 2024-02-01 10:00. With the new methods, hasStarted gives true, hasEnded gives true because the moment is after the end, isWithinTimeWindow gives false and isRunningAt gives false. At exactly 2024-01-31 23:59 hasEnded is false, because after is strict, so the template is running. If enabled is null at 2024-01-15, isRunningAt returns false where an unboxing caller today would throw.

Now call setTimeWindow with a start of 2024-01-31 and an end of 2024-01-01. It throws IllegalArgumentException with "endTime must not be before startTime", and both fields keep whatever they held before. The same pair set through setStartTime and setEndTime is still accepted silently, as today. A later hasValidTimeWindow() on that object returns false, and isWithinTimeWindow returns false for every moment.

Tests should fix all of these cases. Open start and open end should run at any moment. Both bounds are inclusive, so a moment equal to startTime or to endTime is inside. A moment one millisecond past endTime has ended. enabled set to null or false never runs. A reversed window is reported invalid and contains nothing, and setTimeWindow rejects it without changing the fields. A null moment throws NullPointerException in all four query methods, whether the window is valid or not. A serialisation test should confirm that no new property appears in the JSON of a template.

@@ -9,6 +9,7 @@
 import com.cyvedex.domain.BaseDomain;
 import com.simple.mybatis.annotation.Table;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * SOP任务模板
@@ -21,8 +22,10 @@
     private String name;
     private String type;
     /**
-     * Both bounds are nullable java.util.Date values, and nothing here checks that startTime comes
-     * before endTime.
+     * Both bounds are nullable java.util.Date values and a null bound leaves that side of the window
+     * open. The plain setters do not check that startTime comes before endTime, because the mapper
+     * may fill the two fields in any order; use setTimeWindow to set both with that check, and
+     * hasValidTimeWindow to test a row that was read back. Both bounds are inclusive.
      */
     private Date startTime;
     private Date endTime;
@@ -34,7 +37,7 @@
     private String publishStatus;
     /**
      * enabled is a Boolean with three states: true, false and null when unset. Unboxing a null
-     * value throws a NullPointerException.
+     * value throws a NullPointerException. isRunningAt treats null as not enabled.
      */
     private Boolean enabled;
     // GroupSendCustomerSelectRequest as JSON
@@ -61,6 +64,39 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the stored window is usable: true when either bound is open or when endTime
+     * is not before startTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment. An open start counts as started.
+     */
+    public boolean hasStarted(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. An open end never closes.
+     */
+    public boolean hasEnded(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, bounds included. An inverted window
+     * contains no moment.
+     */
+    public boolean isWithinTimeWindow(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return hasValidTimeWindow() && hasStarted(moment) && !hasEnded(moment);
+    }
+
     public String getFrequencyType() {
         return frequencyType;
     }
@@ -75,6 +111,15 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the template is in effect at the given moment: it must be enabled, with a null
+     * flag counted as not enabled, and the moment must lie inside the time window.
+     */
+    public boolean isRunningAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return Boolean.TRUE.equals(enabled) && isWithinTimeWindow(moment);
     }
 
     public String getTargetCustomerSearchCondition() {
@@ -98,6 +143,18 @@
     }
 
     public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds at once and rejects an endTime that lies before startTime, leaving the
+     * fields unchanged in that case. Either bound may be null to leave that side open.
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
